The event details screen does not reliably work out which event to load. A dynamic link without a "happy" parameter, or with an empty one, loads an empty or missing code even when the launching intent carries a valid "EVENTCODE" extra. A successful link lookup whose result has no link crashes while logging it. A launch with no code at all still asks the loader for a null event. The screen should use the link's code when it has one, fall back to the extra otherwise, and close with a message when neither gives a code.

Today the event code is chosen in two separate listeners on the dynamic link task. The success listener takes `pendingDynamicLinkData.getLink()`. If that gives a link, it sets `eventCode` from `getQueryParameter("happy")`. Only when there is no link at all does it read `getIntent().getStringExtra("EVENTCODE")`. The failure listener always reads the extra. Both then call `eventLoader.loadEvent(eventCode)` without checking the value.

This has three weaknesses. First, the fallback to the extra depends only on whether a link exists, not on whether the link yields a code. A link like `...?other=1` makes `getQueryParameter("happy")` return null, and `...?happy=` makes it return an empty string. Either value goes straight to the loader, even if the intent also carries a perfectly good "EVENTCODE" extra. Second, the success branch calls `deepLink.toString()` right after `getLink()`. `getLink()` can return null on a non-null `PendingDynamicLinkData`, and then the log line throws a NullPointerException inside the listener. Third, when there is no link and no extra, `getStringExtra` returns null and the loader is still asked to load a null code. What happens next depends on the presenter, so the screen may sit behind its loading overlay or fail in some other way. This file already has a clear path for a load that cannot succeed: `showError` shows a toast and calls `finish()`.

I want the code choice to live in one place, so the success and failure listeners cannot disagree again. I will add a private helper that takes the deep link, which may be null, and does three things in order. It uses the "happy" parameter if it is non-empty. Otherwise it uses the "EVENTCODE" extra. If that is empty too, it calls `showError` and returns without touching the loader. Only when it has a code does it store it in `eventCode` and call `eventLoader.loadEvent`. `TextUtils.isEmpty` is already imported and already used in `showEvent` for the coordinate checks, so it is the natural test for null or empty in both steps.

I considered a smaller fix: guarding only the `toString()` call, and leaving the two branches inline. That would stop the crash, but the missing-parameter case and the null-code case would remain. Patching them inline would mean copying the same fallback chain into the success branch and again into the failure branch. A single helper keeps the three-step order visible and shrinks the failure listener to its toast and one call.

The success listener becomes simpler. It reads the link only when the data is non-null. It logs the link when one exists and keeps the existing "PAIN" log when none does. Then it hands the possibly-null link to the helper. The failure listener keeps its toast of the exception text, since that is existing behaviour I have no reason to change, and then calls the helper with no link. The helper then goes straight to the extra, which is what the failure path did before, except that a missing extra now closes the screen instead of loading null.

Here are some worked inputs. A link ending in `?happy=ABC` with no extra gives "ABC" before and after. A link ending in `?happy=` with the extra "XYZ" currently calls `loadEvent("")`. With the helper, the empty parameter fails the `TextUtils.isEmpty` test, the extra is read, and `loadEvent("XYZ")` runs. A plain launch with neither a link nor the extra currently calls `loadEvent(null)`. With the helper, it shows the toast and finishes, and `eventCode` stays null. A `PendingDynamicLinkData` whose `getLink()` is null currently throws in the log line. Now it logs "PAIN" and falls back to the extra.

For the no-code case I need a message for `showError`. This file already writes its user-facing texts as literals, such as the tab titles, and I do not know of a suitable string resource. So I will pass a short literal sentence rather than reference a resource that may not exist. Calling `showError` from inside the task listener is safe. The listener runs after `onCreate` has returned, and `finish()` from there is ordinary. It happens before any page or poster work, so nothing half-built is left on screen.

Some comments become false and need updating. The field comment on `eventCode` says it comes from the "happy" parameter or else the extra. It should say the parameter has to be non-empty and that the field stays null when the screen closes without a code. The comments inside both listeners describe the old branching and must describe the fallback instead. The doc on `showError` mentions only a failed load, and it should also cover a launch that gives no event code. The `eventLoader` note, which says the loader must be set before the link callbacks run, is still true, because the helper is only called from those callbacks.

Callers are unaffected in shape. The notification centre still starts the activity with an intent, probably with the "EVENTCODE" extra, and that path loads exactly as before. The generated view binding still calls `clickPoster` and `clickShare`. The injected component still calls `inject` with this activity. No public member changes name or signature. The new helper is private.

A test should pin down the order of preference. It should check that a non-empty "happy" parameter wins over the extra, that an absent or empty parameter falls back to the extra, and that neither present leads to `showError` with `loadEvent` never called. A separate case should feed a `PendingDynamicLinkData` whose link is null and confirm that the extra is loaded without an exception. The failure listener case should confirm that the exception toast still appears and that the extra is then used.

@@ -104,7 +104,8 @@
     EventDetailsLoader eventLoader;
     AnalyticsTracker analyticsTracker;
     /**
-     * From the deep link's "happy" parameter, or else the "EVENTCODE" extra.
+     * From the deep link's "happy" parameter when it is non-empty, or else the "EVENTCODE" extra.
+     * Stays null when neither gives a code, in which case the screen closes without loading.
      */
     String eventCode;
     @BindView(R.id.nestView)
@@ -164,32 +165,28 @@
             @Override
             public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                 Uri deepLink = null;
-                // A successful result can still be null when the intent carried no dynamic link;
-                // that case falls back to the intent extra below.
+                // A successful result can still be null when the intent carried no dynamic link,
+                // and a non-null result can still carry no link; both fall back to the extra.
                 if (pendingDynamicLinkData != null) {
                     deepLink = pendingDynamicLinkData.getLink();
+                }
+                if (deepLink != null) {
                     Log.i("DEEPLINK", deepLink.toString());
                 } else {
                     Log.i("DEEPLINK", "PAIN");
                 }
-                // Example: a link with ?happy=X loads event X. With no link, the "EVENTCODE" extra
-                // is used instead, and getStringExtra gives null if that extra is absent.
-                if (deepLink != null) {
-                    eventCode = deepLink.getQueryParameter("happy");
-                    eventLoader.loadEvent(eventCode);
-                } else {
-                    eventCode = getIntent().getStringExtra("EVENTCODE");
-                    eventLoader.loadEvent(eventCode);
-                }
+                // Example: a link with ?happy=X loads event X. A link without a usable "happy"
+                // parameter, or no link at all, uses the "EVENTCODE" extra instead.
+                loadEventFrom(deepLink);
             }
         });
-        // On failure a toast is shown, and the event from the "EVENTCODE" extra is loaded.
+        // On failure a toast is shown, and the event from the "EVENTCODE" extra is loaded if
+        // there is one.
         dynamicLinkTask.addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Toast.makeText(EventDetailsActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                eventCode = getIntent().getStringExtra("EVENTCODE");
-                eventLoader.loadEvent(eventCode);
+                loadEventFrom(null);
             }
         });
 
@@ -232,6 +229,27 @@
                 navigateUp();
             }
         });
+    }
+
+    /**
+     * Picks the event code and starts the load. A non-empty "happy" parameter on the deep link
+     * wins; otherwise the "EVENTCODE" extra is used. When neither gives a code, nothing is loaded
+     * and the screen closes through showError.
+     */
+    private void loadEventFrom(Uri deepLink) {
+        String code = null;
+        if (deepLink != null) {
+            code = deepLink.getQueryParameter("happy");
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = getIntent().getStringExtra("EVENTCODE");
+        }
+        if (TextUtils.isEmpty(code)) {
+            showError("Could not find this event");
+            return;
+        }
+        eventCode = code;
+        eventLoader.loadEvent(eventCode);
     }
 
     @Override
@@ -510,8 +528,8 @@
     }
 
     /**
-     * Shows the message and closes the screen, so a failed load does not leave an empty details
-     * page.
+     * Shows the message and closes the screen, so a failed load, or a launch without an event
+     * code, does not leave an empty details page.
      */
     @Override
     public void showError(String message) {
